In the manager's mic-link list, tapping a user's operate button or mute icon acts on whoever now sits at that row's old position. If the list is replaced before the rows redraw, a manager can approve, disconnect or mute the wrong person, or the tap can crash.

A tap should always concern the user the row shows, using their current seat. It should do nothing if that user is no longer listed in the same state. Confirming a disconnect should check this again, and mute should follow what the row showed. Background list updates must not disturb this.

The two tap handlers in a user row both begin by reading `mUserList.get(position)`, where `position` is the index the row had when it was bound. That index is only a reliable stand-in for the person on screen while the list and the rows agree. The handlers need to know who was tapped, and what they look up is what is stored at a slot.

The two fall out of step because `setUserList`, `addUserList` and `clear` change `mUserList` first and ask for a redraw afterwards. The class comment says that off the main thread the notification is posted, so the data can be new while the rows are still old. Even on the main thread, the rows are probably rebound only at the next layout pass. A tap in that gap reads a slot whose occupant has changed.

Take two applicants, A at index 0 with `micNo` 3 and B at index 1 with `micNo` 2, both in state 0. The list is then replaced by one holding only B, and the manager taps A's row before it redraws. The present handler fetches index 0, finds B, and calls `onPassApplyClicked` with B's `ytid` and seat 2. The manager has approved somebody they did not choose.

Tapping B's old row in the same gap is no better. Index 1 no longer exists in a list of one, so `get` throws an `IndexOutOfBoundsException`. If the slot now holds an entry that isn't an `AudioUser`, the cast throws instead. The manager dialog passes complete lists to `setUserList`, so entries shifting between slots is an ordinary consequence of a refresh.

The smallest remedy is to use `user`, the bean the row is bound to, and forget the list. That gets the person right, but it would send requests for people who have already left and would use a seat number from before the refresh. So I want the bound bean to say who was tapped and the list to say what is true of them now. `findCurrentUser` does that join.

The lookup prefers the very same bean when it is still in the list. This keeps the ordinary case as it is: a row whose bean is untouched, or whose fields are updated in place, acts on that bean just as before. It also matters if one user could appear twice with different seats, because matching on `ytid` alone could then pick the wrong entry. Only when the bean itself is gone does the lookup fall back to the first `AudioUser` with the same `ytid` and the same `state`.

Requiring the same `state` is deliberate. The operate button means approve in state 0 and cancel in state 1, so a person who has moved from one to the other would receive the opposite of what the button offered. If the row was bound to an applicant and a fresh bean now lists them as linked, the tap does nothing and the coming redraw shows the new button. I compare `ytid` through `String.valueOf`, which works whether the field is a number or a string.

In the example, tapping A's row now finds neither A's bean nor A's `ytid`, gets null and makes no call. Tapping B's row finds B wherever it has landed and calls `onPassApplyClicked` with seat 2. If B has meanwhile applied for `micNo` 5, the call carries 5, which is the application that currently exists. I prefer that to sending a seat B no longer asks for.

The cancel confirmation has a longer gap of its own. Today the bean is chosen before the dialog opens and `onCancelMicClicked` sends its `ytid` and `micNo` on confirmation, however long that takes. A linked user at `micNo` 4 who is replaced in the list by a bean at `micNo` 2 while the dialog is open is still cancelled at 4. With `cancelMic` running the lookup again on confirmation, the call carries 2, and if the user has gone there is no call at all.

`cancelMic` also checks that the entry found is in state 1. The lookup alone does not settle that, because it returns the same bean unconditionally, and a bean changed in place to state 0 while the dialog is open would still come back. It checks the listener again too, since that field could be cleared in the meantime.

The mute icon needs one more distinction. Seat and identity come from the current entry, but the direction of the toggle should come from the bound bean. Suppose the row was bound with `mute` 0 and a refreshed bean already says 1. Toggling on the refreshed value would unmute someone the manager was trying to silence. Using `user.mute` sends true, which at worst repeats a mute already in force. The rule that 1 asks for false, 0 asks for true and other values do nothing stays as it is.

Walking the list at tap time raises a threading question. A background `setUserList` clears and refills in two steps, so a lookup landing between them would find an empty list, and an iteration overlapping a change could throw. I guard the three mutators and the lookup with the list's own monitor, so a tap sees either the old contents or the new. The redraw request stays outside the lock. Moving every change onto the main thread would also work, but a background caller would then no longer find its list updated when the call returns, which is a wider change than taps need. Binding still reads the list without this lock, and that remains a separate matter.

Little else has to move. The listener interface keeps its methods and arguments, and the adapter's public methods keep their signatures. The two helpers are private and reached only from tap handlers, so I leave them without the `$ipChange` dispatch that methods such as `clear` carry. The class comment gains the rule that a tap counts only while the user is still listed.

Tests should bind a row, replace the list without rebinding, and then tap. They should pin down no call when the user is gone, the right `ytid` and new `micNo` when the user has moved, and no call when the state differs in a fresh bean. For the dialog, a test should change the list before confirming and check both the moved and the departed user. For mute, a bound value of 0 against a refreshed value of 1 should still request true.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists mic-link applicants and linked users for a manager, mixing
  * empty, title and user rows chosen by each item's getType. onBindViewHolder fills user rows from
  * AudioUser beans and turns taps on the operate button and the mute icon into calls on
- * OnWaitingUserManageListener. Other rows bind themselves through BaseViewHolder.onData.
+ * OnWaitingUserManageListener for the user the row shows, as long as that user is still listed.
+ * Other rows bind themselves through BaseViewHolder.onData.
  * setUserList, addUserList and clear change mUserList and then call notifyDataSetChangedForThis,
  * which notifies directly on the main thread and otherwise posts the notification through
  * Utils.post. mBizType, set by setBizType, changes how applicants' seat numbers are worded.
@@ -121,12 +122,12 @@
                 holder.tvOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is read again from mUserList at the bound position when tapped,
-                        // so it reflects whatever is at that index at tap time. State 0 approves
-                        // the application, state 1 cancels the link, and any other state does
-                        // nothing.
-                        if (mOnWaitingManageListener != null) {
-                            final AudioUser audioUser = (AudioUser) mUserList.get(position);
+                        // The row's own user is looked up in mUserList when tapped, because the
+                        // list may have changed since the row was bound. State 0 approves the
+                        // application, state 1 cancels the link, and any other state does
+                        // nothing, as does a user who is no longer listed.
+                        AudioUser audioUser = findCurrentUser(user);
+                        if (mOnWaitingManageListener != null && audioUser != null) {
                             if (audioUser.state == 0) {
                                 mOnWaitingManageListener.onPassApplyClicked(audioUser.ytid, audioUser.micNo);
                             } else if (audioUser.state == 1) {
@@ -137,7 +138,7 @@
                                     DialogUtli.showCancelMicDialog(mContext, new LFDialog.OnClickListener() {
                                         @Override
                                         public void onClick() {
-                                            mOnWaitingManageListener.onCancelMicClicked(audioUser.ytid, audioUser.micNo);
+                                            cancelMic(user);
                                         }
                                     }, new LFDialog.OnCancelListener() {
                                         @Override
@@ -157,13 +158,15 @@
                 holder.ivMute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnWaitingManageListener != null) {
-                            AudioUser audioUser = (AudioUser) mUserList.get(position);
+                        AudioUser audioUser = findCurrentUser(user);
+                        if (mOnWaitingManageListener != null && audioUser != null) {
                             // Tapping toggles the mute: mute 1 requests unmute (false), mute 0
-                            // requests mute (true), and other values are ignored.
-                            if (audioUser.mute == 1) {
+                            // requests mute (true), and other values are ignored. The bound bean
+                            // decides the direction, so that a newer list can't reverse what the
+                            // manager meant; the seat comes from the current entry.
+                            if (user.mute == 1) {
                                 mOnWaitingManageListener.onMuteClicked(audioUser.ytid, audioUser.micNo, false);
-                            } else if (audioUser.mute == 0) {
+                            } else if (user.mute == 0) {
                                 mOnWaitingManageListener.onMuteClicked(audioUser.ytid, audioUser.micNo, true);
                             }
                         }
@@ -286,7 +289,9 @@
             $ipChange.ipc$dispatch("42661", this, userList);
         } else {
             // Appends without removing duplicates; a null userList throws from addAll.
-            this.mUserList.addAll(userList);
+            synchronized (mUserList) {
+                this.mUserList.addAll(userList);
+            }
             notifyDataSetChangedForThis();
         }
     }
@@ -297,8 +302,11 @@
         } else {
             // Replaces the contents in place instead of swapping the reference, so a list given to
             // the list constructor is emptied and refilled.
-            this.mUserList.clear();
-            this.mUserList.addAll(userList);
+            // The lock keeps a tap's lookup from seeing the list between the two steps.
+            synchronized (mUserList) {
+                this.mUserList.clear();
+                this.mUserList.addAll(userList);
+            }
             notifyDataSetChangedForThis();
         }
     }
@@ -322,8 +330,46 @@
         if (AndroidInstantRuntime.support($ipChange, "42664")) {
             $ipChange.ipc$dispatch("42664", this);
         } else {
-            mUserList.clear();
+            synchronized (mUserList) {
+                mUserList.clear();
+            }
             notifyDataSetChangedForThis();
+        }
+    }
+
+    /**
+     * Finds the entry that now stands for the user a row was bound to: the same bean if it is
+     * still listed, otherwise the first one with the same ytid and state. Returns null when there
+     * is none, so that a tap on an outdated row does nothing.
+     */
+    private AudioUser findCurrentUser(AudioUser shownUser) {
+        synchronized (mUserList) {
+            AudioUser match = null;
+            for (IAudioMicListBean bean : mUserList) {
+                if (bean == shownUser) {
+                    return shownUser;
+                }
+                if (match == null && bean instanceof AudioUser) {
+                    AudioUser candidate = (AudioUser) bean;
+                    if (candidate.state == shownUser.state
+                            && String.valueOf(candidate.ytid).equals(String.valueOf(shownUser.ytid))) {
+                        match = candidate;
+                    }
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Cancels the link once the manager has confirmed. The user is looked up again because the
+     * list may have changed while the dialog was open; a user who is no longer linked is left
+     * alone.
+     */
+    private void cancelMic(AudioUser shownUser) {
+        AudioUser audioUser = findCurrentUser(shownUser);
+        if (mOnWaitingManageListener != null && audioUser != null && audioUser.state == 1) {
+            mOnWaitingManageListener.onCancelMicClicked(audioUser.ytid, audioUser.micNo);
         }
     }
 
